When a user belongs to no clubs, the club list screen is just blank space under the title bar. Nothing says the list is empty, and nothing on the screen points to creating a club except a small title action. The screen needs a proper empty state: a short message that there are no clubs yet, and a create-club action in the body of the screen. It must not flash "no clubs" while the first load is still running, and it must disappear once clubs exist. Both create actions should ignore a rapid second tap, the same way row taps already do.

Today the activity sets up a `ClubListAdapter` in `initDo`, reloads through `presenter.loadClubList()` on every `onResume`, and receives results through two callbacks. `showClubList` hands an empty or null list straight to `adapter.setNewData(data)` and sends a non-empty one to `presenter.refreshClubList(data)`. `showClubListMore` sets whatever it gets. In the empty case nothing else happens. The RecyclerView ends up with zero rows, and the user sees an empty white area with no explanation. The only way forward is the "创建俱乐部" text in the title bar, which is easy to miss and says nothing about why the page is empty.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Once one is set, the adapter shows it whenever its data is empty and hides it as soon as rows arrive. That is the natural tool here. It needs no change to the layout resource and no second view to toggle by hand against the RecyclerView. A separate view in the layout with manual visibility switching is the other option, but it would mean keeping two views in sync on every code path that changes the data, including the recent-contact merge. The adapter already tracks that.

Timing is the catch. If I set the empty view in `initDo`, the adapter's data is empty from the start, so the "no clubs" message would show during the first `loadClubList()` before any answer has come back. That is wrong for a user who does have clubs. So I build the view in `initDo` but give it to the adapter only once a load actually reports an empty result. After that first hand-over the adapter can manage it on its own. A later non-empty `setNewData` hides it, and a later empty one shows it again. A small boolean keeps me from passing the same view to the adapter on every empty result, because `setEmptyView` probably rebuilds its container each time.

Both result callbacks can deliver an empty list. `showClubList` clearly does in its first branch. `showClubListMore` is reached from the presenter after `refreshClubList`. I expect it usually carries rows, but the presenter may filter the list down to nothing, and I would rather not rely on that not happening. So both callbacks attach the empty view when the list is null or empty, and only then call `setNewData`. Attaching first means the adapter already has the empty view when the empty data lands.

The empty view itself is built in code: a vertical `LinearLayout` with a hint line, "你还没有加入任何俱乐部", and a tappable "创建俱乐部" text in `R.color.pink`. That is the colour the title action already uses, so both create entry points look related. Sizes go through a small `dp` helper based on `TypedValue.applyDimension`, so the padding scales with screen density. The colour is read with `ContextCompat.getColor`. That is the non-deprecated way, and androidx core comes along with the RecyclerView dependency the file already has. The new imports are `TypedValue`, `Gravity`, `ViewGroup`, `LinearLayout`, `TextView` and `ContextCompat`.

Building the view in code rather than adding a layout file keeps the feature inside this class. The content layout comes from the uikit `R`, and I would rather not add resources to a shared module for one screen's empty state. The strings are inline Chinese literals, the same as the title text and the existing create action, so the file's style stays consistent.

With two create entry points, the launch logic should live in one place. Right now the title action's anonymous listener calls `ActivityRouter.openClubCreate(ClubListActivity.this)` directly, with no throttle. A double tap there can open the creation screen twice. Row taps are already guarded with `ClickThrottle.isFastClickWithin(1000L)`. I put the launch behind one private method that applies the same 1000 ms throttle and then opens creation. The title listener and the empty-state button both call it. This is the one change a user of the existing title action would notice, and it matches how the screen already treats row taps.

The throttle is shared state inside `ClickThrottle`, so a row tap followed within a second by a create tap would swallow the second tap. On this screen that does not matter much. The two targets cannot both be on screen with rows present, because the empty state only shows when there are no rows. In practice only the title action competes with row taps, and a second tap within a second is almost always accidental.

The recent-contact observer keeps working as before. It merges into `adapter.getData()` and calls `notifyDataSetChanged()`. If that merge leaves the data empty, the empty state shows if it was already attached. If the merge somehow adds rows to an empty list, the adapter hides the empty state on the redraw. No change is needed there.

The resume cycle also behaves sensibly. A user with no clubs sees the empty state after the first load. They tap "创建俱乐部", create a club and return. `onResume` calls `loadClubList()` again, and the non-empty result goes through `refreshClubList` and then `showClubListMore`. `setNewData` with rows hides the empty state without any extra code. If they later leave their only club, the next empty result shows it again.

Take a concrete example: the load returns an empty list for a new user. Under the present lines, `showClubList` calls `adapter.setNewData` with that empty list, the adapter has zero items, and the screen below the title bar is blank. Under the new lines, the same call first attaches the empty view, flips the attached flag to true and then sets the data. The screen shows the hint, about 120dp down, with the pink create text 16dp below it. Tapping that text opens club creation, and a second tap within a second is ignored.

A second example: the load returns three clubs. Under both the present and the new lines, `showClubList` takes the else branch to `presenter.refreshClubList(data)`, and nothing about the empty view happens. The flag stays false, so if `showClubListMore` then delivers those rows, the list looks exactly as it does today. The only visible difference for this user is that a quick double tap on the title action now opens creation once instead of twice.

The existing comment on `showClubList` says an empty result "is shown as is". That is no longer the whole truth, so I am updating it to mention the empty state. The file's header comment describes the screen's behaviour, so it also gains a sentence about the empty state and the throttled create actions. Nothing that other code depends on changes. `rv_club_list` stays a public field bound by id for the generated binding class, the class name and launch path used by the router are untouched, and the `ClubListView` callbacks keep their signatures.

A test should check three things. The empty view is not attached before any result arrives. After an empty `showClubList` it is attached and visible with zero rows. A later `showClubListMore` with rows hides it while the attached flag stays true. It is also worth checking that a null list behaves like an empty one in both callbacks, and that two create taps within 1000 ms start creation only once.

@@ -3,16 +3,24 @@
  * builds the presenter, list and adapter, registers a recent-contact observer and adds a title
  * action that opens club creation. The list is reloaded on every onResume; club results come back
  * through showClubList and showClubListMore, and recent-contact events are merged into the
- * adapter's current items. Tapping a row opens the club's link, and onDestroy detaches the
- * presenter and unregisters the observer.
+ * adapter's current items. Once a load comes back with no clubs, an empty state with its own
+ * create action takes the place of the rows; both create actions ignore a second tap within a
+ * second. Tapping a row opens the club's link, and onDestroy detaches the presenter and
+ * unregisters the observer.
  */
 package com.jaltarel.gchat.module.club.activity;
 
 import app.util.ClickThrottle;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +57,15 @@
 
     public ClubListAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows once a load has come back with no clubs. It is
+     * built in initDo but only handed to the adapter after the first empty result, so the list
+     * does not claim there are no clubs while the first load is still running.
+     */
+    private View emptyView;
+
+    private boolean emptyViewAttached;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_club_list;
@@ -67,20 +84,23 @@
         adapter = new ClubListAdapter();
         rv_club_list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        emptyView = buildEmptyView();
         observeRecentContacts(true);
         setTitleRightText("创建俱乐部", R.color.pink, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityRouter.openClubCreate(ClubListActivity.this);
+                openClubCreate();
             }
         });
     }
 
     @Override
     public void showClubList(List<ClubListInfo> data) {
-        // An empty or null result is shown as is; a non-empty one goes to the presenter, and
-        // showClubListMore is the method here that shows a non-empty list.
+        // An empty or null result is shown with the empty state in place of the rows; a non-empty
+        // one goes to the presenter, and showClubListMore is the method here that shows a
+        // non-empty list.
         if (data == null || data.isEmpty()) {
+            attachEmptyView();
             adapter.setNewData(data);
         } else {
             presenter.refreshClubList(data);
@@ -89,6 +109,11 @@
 
     @Override
     public void showClubListMore(List<ClubListInfo> data) {
+        // The presenter may still end up with nothing to show, so the empty state is made
+        // available here too; with rows the adapter keeps it hidden.
+        if (data == null || data.isEmpty()) {
+            attachEmptyView();
+        }
         adapter.setNewData(data);
     }
 
@@ -123,6 +148,68 @@
     }
 
     /**
+     * Hands the empty state to the adapter the first time a load comes back empty. From then on
+     * the adapter shows it whenever it has no rows and hides it as soon as rows are set.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
+    }
+
+    private View buildEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(0, dp(120), 0, 0);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView hint = new TextView(this);
+        hint.setText("你还没有加入任何俱乐部");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setGravity(Gravity.CENTER);
+        layout.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView create = new TextView(this);
+        create.setText("创建俱乐部");
+        create.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        create.setTextColor(ContextCompat.getColor(this, R.color.pink));
+        create.setGravity(Gravity.CENTER);
+        create.setPadding(dp(24), dp(10), dp(24), dp(10));
+        create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClubCreate();
+            }
+        });
+        LinearLayout.LayoutParams createParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        createParams.topMargin = dp(16);
+        layout.addView(create, createParams);
+        return layout;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shared by the title action and the empty state. Taps within 1000 ms of the previous one are
+     * ignored, as for rows, so a double tap opens club creation once.
+     */
+    private void openClubCreate() {
+        if (ClickThrottle.isFastClickWithin(1000L)) {
+            return;
+        }
+        ActivityRouter.openClubCreate(this);
+    }
+
+    /**
      * ************************************* 最近联系人 变化监听 ************************************
      */
     public final void observeRecentContacts(boolean on) {
